When a check in the supplementary card order test fails, the failure hardly says why. A missing screen text, a wrong dialog or an unexpected screen ends in a bare assertion error or a plain wait failure. A missing link type row names only what was sought, and a card ordered by mistake shows up as two numbers. Whoever reads the build output then has to rerun the test to learn what the app did. Each of these failures should say what was expected and what was there instead. Every check must stay as strict as it is today.

The checks in this class are right about what they demand, but they are nearly silent when the demand is not met. The order number on the success screen, the two dialog messages and the two "still on this screen" checks are all single-argument `assertTrue` calls. JUnit can only report that something was false. The expected text sits in the source line, and the actual text is never reported at all.

The waits have the same weakness in another form. The confirmation sentence on success, the email on the review and the link type on the first screen are awaited with `StartApp.waitUntil` and a lambda. The helper receives only a condition, so whatever it throws on giving up probably cannot name the text or the screen. Yet these waits are the likeliest places to fail, because an app that shows an error or another wording simply never satisfies them.

`continueWith` does a little better. If no laid-out row matches, it throws "no row of " followed by the link type. That still leaves out which rows were there, and this is the first thing I would want to know. It also passes the result of `row.findViewById(R.id.btnContinue)` straight to `StartApp.tap`. A row that matches but has no such button therefore hands null to the tap, and that probably surfaces as a null pointer somewhere in the helper rather than as a statement about the row.

Take the order number. Suppose the new card's reference is 530000000005. The test then looks for "SO530000000005" on the success screen. If the screen shows the bare reference without the prefix, the present line fails with an assertion error that has no message. With the new check the failure reads: the success screen does not show "SO530000000005"; it shows, and then the texts of that screen. The missing prefix is plain from the output alone.

For the link types, take "Shared Balance Card" with two laid-out rows, neither carrying that text. Today the message is "no row of Shared Balance Card". Afterwards it is "no row of Shared Balance Card among the 2 laid out; the list shows" and the texts of the list. The count matters because the loop walks the children of the `RecyclerView`, which are only the rows currently laid out. A low number points to layout or scrolling, while a full list of other names points to the data.

I could put this reporting into `StartApp`, for example a `waitUntil` that takes a description. But that class probably serves other tests as well, and what a useful message contains here is specific to these screens. Small private helpers in this class cover the need without touching anything shared. They also let the test bodies read as statements: wait for this text, the dialog says this, the app stays on that screen.

For the waits I keep `StartApp.waitUntil` with the same condition and wrap it in a try. When it gives up, I throw an `AssertionError` that names the screen and the missing text, and I attach the caught throwable as the cause so that nothing it says is lost. I catch both `AssertionError` and `RuntimeException`, since I do not want to depend on which of the two the helper uses to signal a timeout. The existing callers declare no checked exception, so those two types are the sensible range, and any other `Error` passes through untouched.

The texts are passed on exactly as `StartApp.texts` returns them, and the `contains` call is still made on that result. I deliberately avoid turning the result into a string before comparing. If it is a collection, a search in its printed form would also accept a partial match and quietly loosen the check. String concatenation is used only to build the message.

The dialog check follows the same rule. It calls `contains` on what `StartApp.waitForDialogText` returns and reads the dialog a second time only after the comparison has failed, to quote it. On the passing path the dialog is thus read once, as before. On the failing path the second read should return at once, because the first one has already found a dialog, though that rests on the helper not consuming what it reads.

The screen check becomes `isInstance` on the class that `instanceof` names today, which gives the same answer, including false for null. The message has the expected class's simple name and the current screen as it prints itself. A null current screen prints as "null" rather than raising a second error that would hide the first.

The count after the unaccepted terms compares `before` with `cards()`. If it ever fails, JUnit reports something like expected 3 but was 4, which proves a card was ordered but not which one. The new check reads the same array once, compares its size with the same `before`, and on a difference prints both numbers and the cards themselves. The holder name and the parent reference of the extra card are then in the output. The condition is still exact equality, so a card that vanishes fails as well as one that appears.

No new scenario is called for, since the behaviour under test is unchanged and all the expectations remain. What I would verify by hand is the failing side: alter one expected text at a time, for a wait, the dialog and the order number, and read whether the message alone explains the failure. The missing Continue button deserves the same look, because there the new explicit null check replaces whatever the tap would have done with a null view.

@@ -72,8 +72,8 @@
         JsonObject added = cards.get(cards.size() - 1).getAsJsonObject();
         assertEquals("MIA GRAY", added.get("cardHolderName").getAsString());
         assertEquals(PRIMARY, added.get("parentCardReferenceNo").getAsString());
-        StartApp.waitUntil(() -> StartApp.texts(success).contains("Your Standard Supplementary Card has been ordered."));
-        assertTrue(StartApp.texts(success).contains("SO" + added.get("cardReferenceNo").getAsString()));
+        waitForText("the success screen", success, "Your Standard Supplementary Card has been ordered.");
+        assertShows("the success screen", success, "SO" + added.get("cardReferenceNo").getAsString());
     }
 
     @Test
@@ -83,9 +83,9 @@
         ModuleContainer module = StartApp.openTask(secure, "m_OrderSuppCard");
         View review = holderToReview(module, "Standard Supplementary Card", "mia.gray@example.com");
         StartApp.tap(review.findViewById(R.id.bankToCardReviewContinueBtn));
-        assertTrue(StartApp.waitForDialogText().contains("Please accept the terms and conditions to continue."));
-        assertTrue(StartApp.currentScreen(module) instanceof OrderSuppCardReviewDetail);
-        assertEquals(before, cards());
+        assertDialogSays("Please accept the terms and conditions to continue.");
+        assertStaysOn(module, OrderSuppCardReviewDetail.class);
+        assertNoCardOrdered(before);
     }
 
     @Test
@@ -93,8 +93,8 @@
         MCPSecureActivity secure = StartApp.login(USER, PASSWORD);
         ModuleContainer module = StartApp.openTask(secure, "m_OrderSuppCard");
         continueWith(module, "Shared Balance Card");
-        assertTrue(StartApp.waitForDialogText().contains("This card can not have a shared balance card."));
-        assertTrue(StartApp.currentScreen(module) instanceof OrderSuppCardLinkType);
+        assertDialogSays("This card can not have a shared balance card.");
+        assertStaysOn(module, OrderSuppCardLinkType.class);
     }
 
     @Test
@@ -115,23 +115,71 @@
         StartApp.type(holder.findViewWithTag("mblLastName"), "Gray");
         StartApp.tap(holder.findViewById(R.id.btnContinue));
         View review = StartApp.waitForScreen(module, OrderSuppCardReviewDetail.class).getView();
-        StartApp.waitUntil(() -> StartApp.texts(review).contains(email));
+        waitForText("the review", review, email);
         return review;
     }
 
     private static void continueWith(ModuleContainer module, String linkType) {
         View screen = StartApp.waitForScreen(module, OrderSuppCardLinkType.class).getView();
-        StartApp.waitUntil(() -> StartApp.texts(screen).contains(linkType));
+        waitForText("the link type screen", screen, linkType);
         RecyclerView list = screen.findViewById(R.id.rvActions);
         StartApp.tapText(list, linkType);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (StartApp.texts(row).contains(linkType)) {
-                StartApp.tap(row.findViewById(R.id.btnContinue));
+                View next = row.findViewById(R.id.btnContinue);
+                if (next == null) {
+                    throw new AssertionError("the row of " + linkType + " has no Continue button; it shows "
+                            + StartApp.texts(row));
+                }
+                StartApp.tap(next);
                 return;
             }
         }
-        throw new AssertionError("no row of " + linkType);
+        throw new AssertionError("no row of " + linkType + " among the " + list.getChildCount()
+                + " laid out; the list shows " + StartApp.texts(list));
+    }
+
+    /** Waits until the screen shows the text; when the wait gives up, the failure says what it shows instead. */
+    private static void waitForText(String where, View screen, String text) {
+        try {
+            StartApp.waitUntil(() -> StartApp.texts(screen).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing(where, screen, text), e);
+        }
+    }
+
+    /** The screen shows the text already, without a wait. */
+    private static void assertShows(String where, View screen, String text) {
+        assertTrue(missing(where, screen, text), StartApp.texts(screen).contains(text));
+    }
+
+    private static String missing(String where, View screen, String text) {
+        return where + " does not show \"" + text + "\"; it shows " + StartApp.texts(screen);
+    }
+
+    /** The app's dialog has the message; the dialog is read again only to quote it in the failure. */
+    private static void assertDialogSays(String message) {
+        if (!StartApp.waitForDialogText().contains(message)) {
+            throw new AssertionError("the dialog does not say \"" + message + "\"; it says "
+                    + StartApp.waitForDialogText());
+        }
+    }
+
+    /** The app has not gone on from the screen. */
+    private static void assertStaysOn(ModuleContainer module, Class<?> screen) {
+        Object current = StartApp.currentScreen(module);
+        assertTrue("expected to stay on " + screen.getSimpleName() + " but the screen is " + current,
+                screen.isInstance(current));
+    }
+
+    /** The user has as many cards as before; otherwise the failure shows the cards. */
+    private static void assertNoCardOrdered(int before) {
+        JsonArray cards = server.getStore().user(USER).getAsJsonArray("cards");
+        if (cards.size() != before) {
+            throw new AssertionError("expected " + before + " cards at the stand-in but there are "
+                    + cards.size() + ": " + cards);
+        }
     }
 
     private static int cards() {
